While a device is being prepared for the map, a new pass can replace the current profile. One item can then mix two viewers, for example ownership judged against one profile and adult rights against another, so its location-sharing and availability flags match neither. A pass whose reads fail partway also leaves a new selected device beside the old profiles.

Every item should be worked out from a single viewer state, and a failed refresh should leave the previous state whole. Apart from that, results stay as they are, and the existing public fields keep working.

A pass starts in renderItems, which makes three blocking reads and stores each result straight into a public field: selectedDevice, then ownProfile, then profiles. itemAt later reads those fields while it builds a MapDevice. The three values only make sense as a set, but nothing in the present lines treats them as one.

The larger weakness is in itemAt. It reads ownProfile six separate times: once for its id, once for ownUserType, once for the tracked-device check, once for each of the two permission checks, and once more for location sharing. Calls into the status helper sit between the first of those reads and the rest. If renderItems runs again in that window, the early reads see one profile and the later reads see another.

A concrete case shows the damage. Suppose the viewer is adult profile 1, the device belongs to child profile 2, and its location is shared. itemAt compares 2 with 1, so isCurrentUserOwnProfile is false. Now another pass makes child profile 2 the current one. The sharing expression then evaluates false or false, because the new viewer is not an adult, and canDeviceBeSharedLocation comes out false. For adult 1 the answer is true, and for child 2 looking at their own device it is also true. The item carries an answer that is wrong for both.

With the new lines, itemAt takes the snapshot reference once, before it looks up the profile. For the same input, isCurrentUserOwnProfile is false and ownUserType is the adult type, both from profile 1, so the sharing expression is false or true, and the shared location gives true. The second pass can publish whatever it likes meanwhile, and this item doesn't notice.

Whether passes really overlap depends on how the base controller schedules them, which still has to be checked. The class comment says MapBoundsFunction calls renderItems for its own pass, and ordinary rendering probably does so too, so two passes on one adapter are plausible. Plain fields also give no guarantee about when another thread sees a write. I don't want correctness here to depend on a scheduling rule that these methods never state.

The second problem is a failed read. Say the device read returns a tablet and the current-profile read then throws. Today selectedDevice already holds the tablet, while ownProfile and profiles still hold the previous pass's values. In the new renderItems all three results go into locals first, and nothing is stored until the last read has returned. After the same failure the previous trio is intact, and the exception still reaches the caller as before.

I considered copying the three fields into locals at the top of itemAt. That would stop ownProfile from changing halfway through an item, but the three copies could still straddle a renderItems that has written one field and not the next. Locking both methods would close that gap, but renderItems would then hold the lock through three blocking reads and stall every itemAt call. A small immutable holder behind one volatile reference gives the same guarantee with no waiting.

The public fields need some care. Other code may read profiles, ownProfile or selectedDevice, so they keep their names and types, and renderItems still fills them. itemAt no longer reads them, and their comment now says so, because they are still written one after another and can briefly disagree. As for known users of the adapter, one place constructs it, and the map fragment sets mapPresenter and reads markerSize; none of that is affected.

The profile lookup moves into the holder, since it is a question about the snapshot. It remains a linear search in which the first match wins, so a list holding two profiles with id 7 still yields the earlier one, and an id that is not in the list still yields null. I could build a map by id, but that adds a structure to maintain and does nothing for consistency. The id is passed as a Long and unboxed inside the filter, exactly where it is unboxed today, so a missing id meets an empty list the same way it does now.

The availability decision becomes a method of its own that takes the device, the type of its profile and the viewer's type. That is more than tidying: once the viewer's type arrives as a parameter, the check has no route back to a field that may have changed. The order stays the same: restricted first, then an adult looking at a tracked device, then accessibility, then usage access. Each later check still runs only if the earlier ones came back false.

Nulls should behave as they do now. A null selected device is simply carried through to MapDevice. A null current profile still fails only when a device has a matching profile, because the holder's constructor dereferences nothing. Calling itemAt before any renderItems still fails with a null pointer, now on the snapshot instead of on profiles, and the field comment and the class comment both keep the rule that renderItems comes first.

The guarantee has a limit worth stating. It holds per item, not across a whole pass: if a second pass starts between two itemAt calls, the first device may reflect the old viewer and the next device the new one. Closing that would mean handing the snapshot through the method signatures this class overrides, which reaches beyond this class. Each marker would still be correct for a viewer who really was current, and that is the property missing today. The status helper's answers, such as battery level, are live readings and are not part of the snapshot.

Tests should pin down the mixed-viewer case first. A status helper stub that calls renderItems again from inside isContinuousLocationActive, with the current profile switched from adult 1 to child 2, reproduces the overlap without any threads. The resulting item should have the adult's ownUserType and canDeviceBeSharedLocation set to true. The next itemAt call should then reflect child 2, which proves that the new snapshot was in fact published.

A second test should let the current-profile read throw on the second pass and check that both the public fields and the next item still show the first pass's selected device. Beyond that, I'd cover the duplicate-id and unmatched-id lookups, and the availability order: for a restricted device neither permission check should decide the result, and the usage access helper should be left alone when the accessibility check already returns true.

@@ -3,7 +3,9 @@
  * pass starts with renderItems, which takes a blocking snapshot of the selected device, the
  * current profile and all profiles. itemAt then pairs each device with its profile and packs
  * status flags into a MapDevice. buildAnnotation turns that item into a DeviceMarker cached by
- * device udid. itemAt reads the snapshot fields, so renderItems must run first in every pass, as
+ * device udid. renderItems publishes its three values together as one PassSnapshot, and itemAt
+ * takes that snapshot once per device, so an item never mixes two viewers even if another pass
+ * starts meanwhile. itemAt needs a snapshot, so renderItems must run first in every pass, as
  * MapBoundsFunction does. A device with no matching profile, or one that fails the visibility
  * checks without a recent collision, yields null at that step.
  */
@@ -57,12 +59,20 @@
     public DeviceAnnotationListener mapPresenter;
 
     /**
-     * Snapshot fields written by renderItems and read by itemAt. They are null until renderItems
-     * has run, and itemAt would then fail on profiles or ownProfile.
+     * Copies of the latest snapshot values, written by renderItems for readers outside this
+     * class. They are null until renderItems has run. They are set one after another, so they can
+     * briefly disagree, and itemAt reads passSnapshot instead.
      */
     public List profiles;
     public Profile ownProfile;
     public Device selectedDevice;
+
+    /**
+     * The state itemAt works from. It is null until renderItems has run, and itemAt would then
+     * fail. It is volatile so that another thread sees either the previous snapshot or the new
+     * one, never a mix.
+     */
+    private volatile PassSnapshot passSnapshot;
 
     public DeviceAnnotationAdapter(
             final Activity context,
@@ -103,39 +113,34 @@
     public final void renderItems(final List devices) {
         // Each blockingGet() call blocks for the current value of the stream, so this must not run on a
         // thread that those streams need.
-        selectedDevice = ((DeviceServiceImpl) deviceService).observeCurrentDevice().blockingGet();
-        // All three fields are replaced on each call, so a pass works with the profiles current at
-        // its start.
-        ownProfile = ((ProfileServiceImpl) profileRepository).observeCurrentProfile().blockingGet();
-        profiles = (List) ((ProfileServiceImpl) profileRepository).getAllProfilesFlow().blockingGet();
+        final Device currentDevice =
+                ((DeviceServiceImpl) deviceService).observeCurrentDevice().blockingGet();
+        final Profile currentProfile =
+                ((ProfileServiceImpl) profileRepository).observeCurrentProfile().blockingGet();
+        final List allProfiles =
+                (List) ((ProfileServiceImpl) profileRepository).getAllProfilesFlow().blockingGet();
+
+        // Nothing is stored until all three reads have returned, so a read that throws leaves the
+        // previous state whole.
+        passSnapshot = new PassSnapshot(currentDevice, currentProfile, allProfiles);
+        selectedDevice = currentDevice;
+        ownProfile = currentProfile;
+        profiles = allProfiles;
     }
 
     @Override
     public final Object itemAt(
             final int position, final int zoomLevel, final List devices) {
         final Device device = (Device) devices.get(position);
-        final Long profileId;
-
-        // getProfile() returns a Long that is unboxed for the comparison below, so every device
-        // must carry a profile id.
-        profileId = ((Device) devices.get(position)).getProfile();
-
-        // Linear search of the snapshot for the first profile with that id. If ids repeat, the
-        // first one wins. No match gives null, and itemAt then returns null.
-        Profile profile =
-                (Profile)
-                        profiles.stream()
-                                .filter(p -> ((Profile) p).getId() == profileId.longValue())
-                                .findFirst()
-                                .orElse(null);
+        // Taken once, so a pass that starts while this item is built can't swap the viewer halfway.
+        final PassSnapshot snapshot = passSnapshot;
+
+        // getProfile() returns a Long that findProfile unboxes, so every device must carry a
+        // profile id. No match gives null, and itemAt then returns null.
+        final Profile profile = snapshot.findProfile(device.getProfile());
 
         if (profile != null) {
-            // ids compare with ==. isCurrentProfile is true when the device belongs to the current
-            // profile.
-            boolean isCurrentProfile = profile.getId() == ownProfile.getId();
-            boolean isCurrentUserOwnProfile = isCurrentProfile;
-
-            final Device selectedDevice1 = selectedDevice;
+            final boolean isCurrentUserOwnProfile = snapshot.isOwnProfile(profile);
             final boolean isContinuousLocationActive =
                     deviceStatusHelper.isContinuousLocationActive(device);
             final boolean isBatteryLowLevel = deviceStatusHelper.isBatteryLow(device);
@@ -144,39 +149,16 @@
             final boolean isLocationStale = deviceStatusHelper.isLocationStale(device);
             final boolean isWithinMapViewDistance =
                     deviceStatusHelper.isWithinMapViewDistance(zoomLevel);
-            final ProfileType ownUserType = ownProfile.getType();
+            // The viewer's type is read once and used for every check below that depends on it.
+            final ProfileType ownUserType = snapshot.ownProfile.getType();
             final ProfileType profileType = profile.getType();
-            boolean isDeviceAvailable;
-
-            // isDeviceAvailable is true at once for a restricted device, or for a tracked device
-            // viewed by an adult. Otherwise it is true only when one of the two permission helpers
-            // reports this single device, wrapped as a one-item list. For example, an adult
-            // viewing an unrestricted but tracked device gets true without either permission check
-            // running.
-            if (deviceHelper.isRestricted(device, profileType)
-                    || (ownProfile.getType().isAdult()
-                            && userHelper.isTracked(device))) {
-                isDeviceAvailable = true;
-            } else {
-                isDeviceAvailable =
-                        AccessibilityPermissionHelper.Companion.hasChildDeviceWithoutAccessibility(
-                                Collections.singletonList(device),
-                                profileType,
-                                ownProfile.getType());
-                // The usage access check runs only when the accessibility check returned false.
-                if (!isDeviceAvailable) {
-                    isDeviceAvailable =
-                            locationPermissions.hasChildDeviceMissingUsageAccess(
-                                    Collections.singletonList(device),
-                                    profileType,
-                                    ownProfile.getType());
-                }
-            }
+            final boolean isDeviceAvailable =
+                    isDeviceAvailable(device, profileType, ownUserType);
 
             // Location sharing counts only for the viewer's own device or an adult viewer. A
             // non-adult viewing another profile's device always gets false here.
             final boolean canDeviceBeSharedLocation =
-                    (isCurrentUserOwnProfile || ownProfile.getType().isAdult())
+                    (isCurrentUserOwnProfile || ownUserType.isAdult())
                             && deviceHelper.isLocationShared(device);
 
             final boolean hasRecentCollision =
@@ -186,7 +168,7 @@
             // the device, profile and hasCollision fields back.
             return new MapDevice(
                     device,
-                    selectedDevice1,
+                    snapshot.selectedDevice,
                     profile,
                     isContinuousLocationActive,
                     isBatteryLowLevel,
@@ -200,6 +182,27 @@
                     hasRecentCollision);
         }
         return null;
+    }
+
+    /**
+     * Returns true at once for a restricted device, or for a tracked device viewed by an adult.
+     * Otherwise it is true only when one of the two permission helpers reports this single device,
+     * wrapped as a one-item list. For example, an adult viewing an unrestricted but tracked device
+     * gets true without either permission check running. The viewer's type is a parameter so that
+     * the answer belongs to the same snapshot as the rest of the item.
+     */
+    private boolean isDeviceAvailable(
+            final Device device, final ProfileType profileType, final ProfileType ownUserType) {
+        if (deviceHelper.isRestricted(device, profileType)
+                || (ownUserType.isAdult() && userHelper.isTracked(device))) {
+            return true;
+        }
+
+        // The usage access check runs only when the accessibility check returned false.
+        return AccessibilityPermissionHelper.Companion.hasChildDeviceWithoutAccessibility(
+                        Collections.singletonList(device), profileType, ownUserType)
+                || locationPermissions.hasChildDeviceMissingUsageAccess(
+                        Collections.singletonList(device), profileType, ownUserType);
     }
 
     @Override
@@ -284,4 +287,40 @@
 
         return true;
     }
+
+    /**
+     * The selected device, the viewer's own profile and all profiles, as read by one renderItems
+     * call. The references never change after construction, so whoever holds a snapshot keeps one
+     * matching set.
+     */
+    private static final class PassSnapshot {
+        final Device selectedDevice;
+        final Profile ownProfile;
+        final List<Profile> profiles;
+
+        PassSnapshot(
+                final Device selectedDevice,
+                final Profile ownProfile,
+                final List<Profile> profiles) {
+            this.selectedDevice = selectedDevice;
+            this.ownProfile = ownProfile;
+            this.profiles = profiles;
+        }
+
+        /**
+         * Linear search for the first profile with that id. If ids repeat, the first one wins. No
+         * match gives null.
+         */
+        Profile findProfile(final Long profileId) {
+            return profiles.stream()
+                    .filter(p -> p.getId() == profileId.longValue())
+                    .findFirst()
+                    .orElse(null);
+        }
+
+        /** True when the given profile is the viewer's own. ids compare with ==. */
+        boolean isOwnProfile(final Profile profile) {
+            return profile.getId() == ownProfile.getId();
+        }
+    }
 }
